When the status panel is repeated through this lambda, the call always carries the same hard-coded changed mask, whatever mask the panel was given. The constructor accepts that mask and throws it away. The repeated call can therefore declare an argument static when the first call never said so, and it forgets what the first call did know about the others. A repeated panel should describe its arguments as the captured call did, while still being made to run. Constructor signatures, the arguments passed on and the panel body stay as they are.

The kind 1 constructor takes an int named changed as its last parameter, and its own comment admits that the value is not stored. When invoke later takes the default case, it builds the flags for ComponentsKt.StatusPanel from the literal 3073. So the seven real arguments are replayed from what was captured, but the mask that describes them is not. It is the one piece of the call that gets replaced by a constant.

That constant is not neutral. 3073 is 2048 plus 1024 plus 1. In the usual Compose layout, bit 0 means the call must run, and each parameter then takes three bits in order. The fourth parameter starts at bit 10, and here that parameter is style. Both of its low bits set means static, so the literal says that style never changes and that nothing is known about title, subtitle, modifier or the rest. That is right only if every caller supplies a constant style and knows nothing else, which this class has no way to promise.

Some values make it concrete. If the panel is called with changed equal to 3072, the repeat passes 3073 into updateChangedFlags today, and it will still pass 3073 afterwards, so a call that fits the old assumption sees no difference. If changed is 0, meaning nothing is known about any argument, today's repeat still passes 3073 and calls style static; afterwards it passes 1, which only asks the panel to run. If changed is 6, which marks title as static, today's 3073 loses that fact and makes a claim about style instead, while the new value is 7.

The consequence is probably quiet. Since bit 0 is set, the panel itself should run either way. The risk is in what StatusPanel derives from the mask for the composables it calls: a false static claim about style can let a comparison be left out, and lost knowledge about other arguments can cause comparisons that were not needed. How much of the mask StatusPanel really hands down still has to be checked, but a wrong description of the arguments is a fault at this end regardless.

The fix I want is to keep the mask next to the other captured arguments and hand it back with bit 0 added. I considered replacing 3073 with a plain 1, which would remove the false claim about style without a new field. It would still discard everything the caller knew, though, and the constructor would keep accepting a parameter that it ignores. Storing the value makes the parameter mean what its name says. Adding the bit at the point of use, not in the constructor, leaves the stored number exactly as it was supplied, and it is harmless if the bit is already there: 3073 stays 3073.

The result keeps going through ComposeEffect.updateChangedFlags. In the usual Compose runtime that step adjusts per-parameter states for a restart, for example so that an argument recorded as different is not treated as different again when the same captured value is replayed. That matters more once real masks flow through here, so I do not want to pass the stored value to StatusPanel directly.

The class serves two kinds with one set of final fields, so the kind 0 constructor must give the new field a value as well. That constructor receives no mask, and the field is read only in the repeating case, so 0 is the honest choice. Neither constructor's parameter list needs to move, so existing construction keeps compiling. The comments that describe the mask as dropped or fixed become false and have to be rewritten, and the class description should say that the mask is captured too.

A test should build the kind 1 lambda with a few masks, invoke it, and check what reaches updateChangedFlags: 1 for 0, 7 for 6, and 3073 for both 3072 and 3073. The case with 0 is the important one, because it fails under the present literal. It is also worth confirming that the seven captured arguments still arrive unchanged and in the same order.

@@ -1,9 +1,9 @@
 /*
- * Builds or repeats a status panel. Kind 1 captures every argument of ComponentsKt.StatusPanel and
- * calls it again. Kind 0 emits a padded column holding an optional progress indicator, a title, a
- * subtitle and a row of up to two buttons. The secondary button appears only when the panel is not
- * loading and both ctaLabel and onContinue are present. The two shared Object fields change
- * meaning with kind.
+ * Builds or repeats a status panel. Kind 1 captures every argument of ComponentsKt.StatusPanel,
+ * together with its changed mask, and calls it again. Kind 0 emits a padded column holding an
+ * optional progress indicator, a title, a subtitle and a row of up to two buttons. The secondary
+ * button appears only when the panel is not loading and both ctaLabel and onContinue are present.
+ * The two shared Object fields change meaning with kind, and only kind 1 reads the mask.
  */
 package app.ui;
 
@@ -61,9 +61,15 @@
    public final String ctaLabel;
    public final boolean isLoading;
    public final Supplier onContinue;
-
-   /**
-    * changed is not stored; the repeated call in invoke uses a fixed mask instead.
+   /**
+    * Kind 1 stores the changed mask of the captured StatusPanel call here, exactly as it was
+    * passed in. Kind 0 has no such call to repeat and leaves it at 0.
+    */
+   public final int changed;
+
+   /**
+    * Captures a StatusPanel call so that invoke can repeat it. changed describes the other
+    * arguments of that call and is handed back with them.
     */
    public ScreenLambda(String title, String subtitle, Modifier2 modifier, ScreenSizeClass style, String ctaLabel, boolean isLoading, Supplier onContinue, int changed) {
       this.kind = 1;
@@ -74,6 +80,7 @@
       this.ctaLabel = ctaLabel;
       this.isLoading = isLoading;
       this.onContinue = onContinue;
+      this.changed = changed;
    }
 
    @Override
@@ -209,9 +216,10 @@
             ScreenSizeClass style = (ScreenSizeClass) styleOrAction;
             Composer composer = (Composer) arg0;
             ((Integer) arg1).intValue();
-            // The repeated call passes a fixed mask through updateChangedFlags rather than a
-            // captured one, because the constructor discarded changed.
-            int flags = ComposeEffect.updateChangedFlags(3073);
+            // The repeated call starts from the captured mask, so it claims no more about any
+            // argument than the captured call did. Bit 0 is added because a repeat has to run
+            // the panel even when none of its arguments differ.
+            int flags = ComposeEffect.updateChangedFlags(this.changed | 1);
             // title and subtitle come from this object's fields; the locals above only give the
             // shared slots their kind-1 types.
             ComponentsKt.StatusPanel(title, subtitle, modifier, style, this.ctaLabel, this.isLoading, this.onContinue, composer, flags);
@@ -229,5 +237,7 @@
       this.onContinue = onContinue;
       this.styleOrAction = onPrimary;
       this.modifierOrLabel = primaryLabel;
+      // Only the repeating kind reads the mask.
+      this.changed = 0;
    }
 }
